The aligner tests only ever run the full range 1-7, and they check the outputs loosely. They confirm that pair 5 is missing and that pair 7 holds one chunk and one link, but a parsed.xml or alignments.xml that dropped or repeated some other pair would still pass. Nothing shows that a narrower -sent range writes and scores only its own pairs, or that the low-coverage rule still holds when the range starts at pair 5. A refused range is not checked to score nothing. The suite should pin exactly which pairs each run writes and scores.

Today the first test runs the aligner over 1-7 and checks the output in several ways. It looks for "ID=5, were not included" and counts the occurrences of "Accuracy:100.0", which must be 7. It makes sure neither parsed.xml nor alignments.xml contains a sent element for pair 5. It matches one PC phrase in pair 7 of parsed.xml and one W-W link in pair 7 of alignments.xml. Those are all negative checks or single spot checks. If pair 3 went missing from parsed.xml, or pair 2 were written twice, every assertion would still hold. The test name says the corpus is aligned leaving out one pair, so the test should also prove that the rest of the corpus is there.

Every run in the file uses "-sent 1-7", apart from the refused 3-1 range and the 5-5 run with -l, which writes nothing. So the range option is only ever exercised as "everything". A bug that ignored the start or end of the range, or one that wrote sentences outside it, would go unnoticed. The same goes for a counter that marked the wrong pair as low-coverage once the range no longer starts at 1.

The core of what I want is a way to read back the list of sent ids from an output file, in file order. Then a test can compare that list with the exact list it expects. The existing assertions already give the markup: parsed.xml writes `<sent id="7">` and alignments.xml writes `<sent ID="7">`. A small static helper takes the output File and the attribute name, reads the file with ProgramRun.read as the tests already do, and collects the integer ids that the pattern `<sent ATTR="(\d+)">` finds. Comparing a List<Integer> with Arrays.asList through Assert.assertEquals catches missing pairs, extra pairs, repeated pairs and reordering all at once. It also prints both lists when it fails, which is far more useful than a bare assertFalse.

I am keeping the existing assertFalse on pair 5 rather than replacing it. The new list check implies it, but it documents the id/ID attribute difference and costs nothing. For the full run I add a constant holding 1, 2, 3, 4, 6, 7 and check both files against it. As an example, a parsed.xml holding sentences 1, 2, 4, 6 and 7 passes every check today. Under the new lines it fails with expected [1, 2, 3, 4, 6, 7] but was [1, 2, 4, 6, 7]. I am assuming the aligner writes pairs in corpus order. That is the natural order for a loop over a range, but it still has to be confirmed against a real run.

The accuracy count is written as `run.out.split("Accuracy:100.0", -1).length - 1`. I want the same count for the new range tests, so I move it into a helper that takes the ProgramRun. The -1 limit matters: with the default limit a trailing match would be dropped and the count would come out one short. Keeping the exact expression inside the helper preserves that. For the 1-7 run the value stays 7.

The pair 7 word link is a long regular expression built inline. I want the same check on the output of a narrower run, so it becomes a helper taking the alignments text, the pair number and the two word ids. It builds the same pattern with DOTALL. For pair 7, source 6 and target 11, it compiles to exactly the pattern the first test uses now, so that assertion keeps its strength. I am not tightening the `.*`, which could in principle run past the end of the sent element. For pair 7, the last pair of the corpus, nothing follows, and changing it would change an existing check's meaning.

The first new test runs "-sent 2-4". None of those pairs is the one that falls short on coverage, so I expect exit code 0 and no "were not included" message. I expect three fully accurate scores and the id list [2, 3, 4] in both parsed.xml and alignments.xml. In the full run every pair scores 100.0, so a subset should too. That part rests on the scoring being per pair, which the first test's count of 7 over 7 pairs suggests. This test would catch an aligner that treats the range as "from 1 to end" or "from start to 7".

The second new test runs "-sent 5-7" and starts right at the low-coverage pair. Here I expect the "ID=5, were not included" message again. The full run's comment says every pair, the one left out too, is scored, so I expect three accuracy lines for pairs 5, 6 and 7. The written outputs should hold exactly [6, 7], and pair 7 should still link source word 6 to target word 11. This pins down that the coverage decision does not depend on where the range begins. It also checks that dropping the first pair of a range does not shift the ids of the pairs written after it.

I considered folding the range checks into the first test with extra runs. But each run overwrites parsed.xml and alignments.xml, and the @Before step deletes both only once per test. Separate tests keep each file state tied to a single run, which is what the header comment promises: a test only sees files its own run writes.

For the refused range 3-1 the test already checks for the usage text and for the absence of "Proccesing". If no sentence is processed, none can be scored either. So I also assert that the output contains no "Accuracy:" at all. That closes the gap where the aligner might skip the processing message but still run the scoring loop over an empty or inverted range.

Edge cases are few. An output file that is missing entirely would make ProgramRun.read throw in the helper, and the test would fail with that exception. That is the right outcome for the range tests, since they expect both files. The helper does not swallow it. The pattern insists on digits only and on the closing quote and angle bracket, so it will not pick up a phrase or word id by accident. Those are separate elements with other names.

What stays the same: the setup and restore through SavedFiles, the lexicon/tag/neighbour test and the corrupted-ids test are untouched. None of the existing assertions is dropped or weakened. The only new imports are ArrayList, Arrays, List and Matcher from the standard library. The test class has no callers, so nothing outside it needs to change.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -26,6 +30,8 @@
 	private static final File PARSED = new File(CORPUS + "parsed.xml");
 	private static final File ALIGNMENTS = new File(CORPUS + "alignments.xml");
 	private static final String ALIGNER = "ilsp.phraseAligner.PhraseAligner";
+	// the pairs of 1-7 that reach the coverage and so are written, in corpus order
+	private static final List<Integer> ALL_BUT_5 = Arrays.asList(1, 2, 3, 4, 6, 7);
 
 	private SavedFiles saved;
 
@@ -42,6 +48,26 @@
 		saved.restore();
 	}
 
+	// The ids of the sent elements of an output, in file order; parsed.xml names the attribute id, alignments.xml ID.
+	private static List<Integer> sentenceIds(File output, String attribute) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		Matcher sent = Pattern.compile("<sent " + attribute + "=\"(\\d+)\">").matcher(ProgramRun.read(output));
+		while (sent.find())
+			ids.add(Integer.valueOf(sent.group(1)));
+		return ids;
+	}
+
+	// How many pairs a run scored against the gold alignments with full accuracy.
+	private static int fullyAccuratePairs(ProgramRun run) {
+		return run.out.split("Accuracy:100.0", -1).length - 1;
+	}
+
+	// Whether the given pair of alignments.xml links source word sl to target word tl word to word.
+	private static boolean linksWordToWord(String alignments, int pair, int sl, int tl) {
+		return Pattern.compile("<sent ID=\"" + pair + "\">.*<alignment type=\"W-W\">\\s*<SL id=\"" + sl + "\"/>"
+				+ "\\s*<TL id=\"" + tl + "\"/>", Pattern.DOTALL).matcher(alignments).find();
+	}
+
 	@Test
 	public void alignsTheCorpusLeavingOutThePairOfLowCoverageAndScoresEachPair() throws Exception {
 		ProgramRun run = ProgramRun.run(ALIGNER, "-lang", "DE-EN", "-sent", "1-7");
@@ -49,17 +75,44 @@
 		// Pair 5 falls short on coverage and is reported as not included.
 		Assert.assertTrue(run.out, run.out.contains("ID=5, were not included"));
 		// every pair, the one left out too, is scored against the gold alignments
-		Assert.assertEquals(run.out, 7, run.out.split("Accuracy:100.0", -1).length - 1);
+		Assert.assertEquals(run.out, 7, fullyAccuratePairs(run));
 		String parsed = ProgramRun.read(PARSED), alignments = ProgramRun.read(ALIGNMENTS);
 		// parsed.xml marks sentences with id and alignments.xml with ID; neither may hold pair 5.
 		Assert.assertFalse(parsed.contains("<sent id=\"5\">") || alignments.contains("<sent ID=\"5\">"));
+		// Every other pair is written to both, once each and in corpus order.
+		Assert.assertEquals(parsed, ALL_BUT_5, sentenceIds(PARSED, "id"));
+		Assert.assertEquals(alignments, ALL_BUT_5, sentenceIds(ALIGNMENTS, "ID"));
 		// the target phrases projected on the source: "im Garten" is the prepositional chunk of "in the garden"
 		Assert.assertTrue(parsed, Pattern.compile("<sent id=\"7\">.*<phrase id=\"\\d+\" type=\"PC\">\\s*"
 				+ "<word id=\"5\"[^>]*token=\"im\"[^>]*/>\\s*<word id=\"6\"[^>]*token=\"Garten\"", Pattern.DOTALL)
 				.matcher(parsed).find());
 		// In pair 7, source word 6 (Garten) is linked word to word to target word 11.
-		Assert.assertTrue(alignments, Pattern.compile("<sent ID=\"7\">.*<alignment type=\"W-W\">\\s*<SL id=\"6\"/>"
-				+ "\\s*<TL id=\"11\"/>", Pattern.DOTALL).matcher(alignments).find());
+		Assert.assertTrue(alignments, linksWordToWord(alignments, 7, 6, 11));
+	}
+
+	@Test
+	public void aNarrowerRangeAlignsAndScoresOnlyItsOwnPairs() throws Exception {
+		// Pairs 2 to 4 all reach the coverage, so each is written and scored and no pair is left out.
+		ProgramRun run = ProgramRun.run(ALIGNER, "-lang", "DE-EN", "-sent", "2-4");
+		Assert.assertEquals(run.err, 0, run.exitCode);
+		Assert.assertFalse(run.out, run.out.contains("were not included"));
+		Assert.assertEquals(run.out, 3, fullyAccuratePairs(run));
+		Assert.assertEquals(Arrays.asList(2, 3, 4), sentenceIds(PARSED, "id"));
+		Assert.assertEquals(Arrays.asList(2, 3, 4), sentenceIds(ALIGNMENTS, "ID"));
+	}
+
+	@Test
+	public void aRangeStartingAtTheLowCoveragePairStillLeavesItOut() throws Exception {
+		ProgramRun run = ProgramRun.run(ALIGNER, "-lang", "DE-EN", "-sent", "5-7");
+		Assert.assertEquals(run.err, 0, run.exitCode);
+		Assert.assertTrue(run.out, run.out.contains("ID=5, were not included"));
+		// the left-out pair is scored together with the two written after it
+		Assert.assertEquals(run.out, 3, fullyAccuratePairs(run));
+		Assert.assertEquals(Arrays.asList(6, 7), sentenceIds(PARSED, "id"));
+		Assert.assertEquals(Arrays.asList(6, 7), sentenceIds(ALIGNMENTS, "ID"));
+		// pair 7 keeps the word link of the full run
+		String alignments = ProgramRun.read(ALIGNMENTS);
+		Assert.assertTrue(alignments, linksWordToWord(alignments, 7, 6, 11));
 	}
 
 	@Test
@@ -71,6 +124,8 @@
 		run = ProgramRun.run(ALIGNER, "-lang", "DE-EN", "-sent", "3-1");
 		Assert.assertTrue(run.out, run.out.contains("Usage:  phraseAligner"));
 		Assert.assertFalse(run.out, run.out.contains("Proccesing"));
+		// and with no sentence processed, none is scored either
+		Assert.assertFalse(run.out, run.out.contains("Accuracy:"));
 		// Neither run may leave an output file behind; the @Before step deleted both.
 		Assert.assertFalse(PARSED.exists() || ALIGNMENTS.exists());
 	}
